A digest session only hashes what is written to it; the bytes themselves go nowhere else. Anyone who needs to store or send data and also know its digest has to write everything twice, or build their own splitting stream around the session's output. Let a caller supply a destination stream when asking for a digest factory, so that whatever is written to a session reaches that destination and the hash in a single pass. The destination stays the caller's to close, and a missing one is rejected straight away. Factories requested without a destination must behave exactly as now.

Today the session's output is a dead end for data. Each of the write methods does one thing, a call to digest.update, and after that the bytes are gone. That is fine when the hash is all that is wanted, but the usual reason to hash a stream is that the same stream is on its way somewhere: to a file, a socket or a buffer. The caller then has to write each chunk to the session and to the real destination, and keep the two in step by hand.

Doing this by hand is easy to get wrong. A short read passed with the wrong length to one side, or an exception between the two writes, leaves a digest that does not describe what was stored, and nothing signals it. DigestOutputStream already sees every byte exactly once, in all three write overloads, so it is the natural place to pass them on.

The destination has to come in somewhere, and the header comment points at one tempting option: withAlgorithm replaces the provider field, and a factory built earlier picks up the new provider for later sessions. A chained setter for the destination would fit that style, but the late reading that suits a provider is wrong here. Setting a destination for one job would silently redirect bytes from sessions of factories handed out before it. I therefore make the destination an argument of an overload of newDigestFactory, fixed for that factory's lifetime.

The JDK has its own stream in java.security that hashes while it forwards, and callers could use it directly. They would then need a MessageDigest of their own, and would lose what this class offers: the digest is picked from a spec by the current provider at session creation, and a GeneralSecurityException is turned into the setup exception. Extending the stream used here keeps both, because the provider lookup stays as it is and only the construction of the stream gains an argument.

Both public factory methods lead to one private method that takes the destination, with null meaning hash only. The overload that takes a destination refuses null with a NullPointerException at the call. If it let null through, a caller whose destination was never set would get a working session and a correct hash, and discover much later that nothing had been stored. The method without arguments keeps its signature and its throws clause, and the one-argument DigestOutputStream constructor stays too, so existing calls compile and act as before.

Order matters in the write methods. I write to the destination first and update the digest second. MessageDigest.update does not fail for ordinary input, whereas a destination can throw IOException at any moment. With this order, a write that throws leaves its bytes out of the hash, and the exception goes straight to the caller through the throws clause the methods already declare. It is not a perfect guarantee: a destination may accept part of an array before failing, so after an exception the hash and the stored data may differ and the caller should discard both.

Take the three bytes 97, 98 and 99 passed as one array. Under the present lines digest.update( src ) receives them, and a SHA-256 digest then comes out as the well-known value beginning ba7816bf; no other stream sees them. With a ByteArrayOutputStream as the destination, that buffer holds 97, 98, 99 after the write and the digest is the same value, since it receives the same array. Without a destination the null check skips the forwarding, and the digest call is the only effect, as now.

The single-byte overload deserves its own look, because the digest gets a cast value. For write(0x161) the cast keeps 0x61, so the digest takes in 97. I pass the int on uncast, and the OutputStream contract requires the destination to use only the low eight bits, so it also stores 97. The two sides agree without a second cast.

Flush and close need a decision, since DigestOutputStream has no need of either while it holds nothing to push out. Once it fronts a real destination, a flush that does nothing would be a trap for a buffered file or socket, so flush passes through. Close is different. Code that is handed a session's output may well close it when done, and a second session from the same factory may still have to write to the same destination. The caller opened the destination, so close flushes it and leaves it open. With no destination both remain without effect.

Sharing one destination among the sessions of a factory has a visible consequence. If a first session writes 97 and 98 and a second writes 99, the destination holds all three bytes in the order of the writes, while each session hashes only its own. That is useful for storing parts back to back with a digest for each, but sessions that are written to alternately will interleave their data. I say so in the method's documentation and do not try to prevent it, because only the caller knows which arrangement is meant.

Tests should pin down that all three write overloads deliver identical bytes to the destination and to the hash, including a range with a non-zero offset, and that the digest equals the one from a factory without a destination for the same input and spec. A destination that throws should show that its IOException reaches the caller and that the failed bytes are absent from the hash. Further cases should check that closing the output flushes the destination but does not close it, that two sessions append in turn, and that null is refused.

The comments need to follow. The header describes a stream that only passes bytes into the digest, and the class comment on DigestOutputStream mentions only its link to the enclosing Digester. Both should explain the optional destination, who owns it, and the order of the two writes, as these are the points a later reader could not safely guess.

@@ -4,6 +4,10 @@
  * passes every written byte into it. The session's result() completes the hash. Because
  * withAlgorithm replaces the provider field and sessions read it only when created, a factory
  * built earlier still picks up the new provider for later sessions.
+ *
+ * A factory can also be given a target stream. Its sessions then pass every written byte on to that
+ * target as well as hashing it, so data can be stored and digested in a single pass. The target
+ * belongs to the caller and is never closed here.
  */
 package app.digest;
 
@@ -11,6 +15,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import kr.DigestSpec;
 import vr.DefaultDigestProvider;
@@ -31,7 +36,27 @@
         return digester.provider;
     }
 
+    /**
+     * Builds a factory whose sessions only hash what is written to them.
+     */
     public DigestSessionFactory newDigestFactory() throws DigestSetupException {
+        return createFactory( null );
+    }
+
+    /**
+     * Builds a factory whose sessions hash what is written to them and also pass it on to the given
+     * target. All sessions of the factory share the target: sessions used one after another append
+     * to it in turn, and sessions written to alternately interleave their bytes.
+     *
+     * @param target receives every written byte; closing a session's output flushes it but leaves
+     *        it open
+     */
+    public DigestSessionFactory newDigestFactory(OutputStream target) throws DigestSetupException {
+        // Refused at once, as a null target would otherwise quietly mean "hash only".
+        return createFactory( Objects.requireNonNull( target, "target" ) );
+    }
+
+    private DigestSessionFactory createFactory(final OutputStream target) throws DigestSetupException {
         return new DigestSessionFactory() {
 
             @Override
@@ -41,7 +66,7 @@
                     // The provider is read here, at session creation, not when the factory was
                     // made.
                     MessageDigest digest = providerOf(Digester.this).createDigest(spec);
-                    stream = new DigestOutputStream(digest);
+                    stream = new DigestOutputStream(digest, target);
                 } catch (GeneralSecurityException ex) {
                     // Security failures are rethrown as the factory's own setup exception, keeping
                     // the original as the cause.
@@ -74,13 +99,24 @@
     /**
      * Declared as an inner, non-static class, so each instance also holds a reference to its
      * enclosing Digester.
+     *
+     * <p>With a target, each write goes to the target first and into the digest second, so a write
+     * that the target rejects with an exception is left out of the hash.
      */
     public class DigestOutputStream extends OutputStream {
 
         public MessageDigest digest;
 
+        /** Receives a copy of every written byte, or is null when the stream only hashes. */
+        private final OutputStream target;
+
         public DigestOutputStream(MessageDigest digest) {
+            this( digest, null );
+        }
+
+        public DigestOutputStream(MessageDigest digest, OutputStream target) {
             this.digest = digest;
+            this.target = target;
         }
 
         public byte[] finish() {
@@ -89,6 +125,9 @@
 
         @Override
         public void write(int i) throws IOException {
+            if (target != null) {
+                target.write( i );
+            }
             // Only the low eight bits of i reach the digest, as the OutputStream contract
             // specifies.
             digest.update( (byte) i );
@@ -96,12 +135,32 @@
 
         @Override
         public void write(byte[] src) throws IOException {
+            if (target != null) {
+                target.write( src );
+            }
             digest.update( src );
         }
 
         @Override
         public void write(byte[] src, int off, int len) throws IOException {
+            if (target != null) {
+                target.write( src, off, len );
+            }
             digest.update( src, off, len );
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (target != null) {
+                target.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The target belongs to the caller, and later sessions may still write to it, so it is
+            // flushed but not closed.
+            flush();
         }
     }
 
